Several connection tests fail with bare messages that hide what went wrong. A wrong history record reports only the two values, not the stored history. A failed VPN state query is swallowed, so the test reports a null state instead of the library's error. Failures should show the stored history and any error from the VPN library, so they can be diagnosed without rerunning under a debugger.

The first test reads the first history record and checks its country code, name and disconnectedTime with plain assertEquals calls. If one fails, the report says something like expected DE but was IN, and nothing about how many records were stored or what they contain. The disconnect test is worse in the same way. It indexes positions 0 and 1 of the history and checks order and stamping. If fewer than two records exist, getJSONObject throws a JSONException about an index out of range, and the records themselves never show up. Since that test exists to pin the order of records and which one gets stamped, the whole array is the one thing a reader needs when it fails.

The VPN state check has a quieter gap. The anonymous Callback's failure method is empty, so if the library reports an error the VpnException is dropped. state[0] then stays null, and the test ends with expected IDLE but was null. The same message appears when the callback is simply never delivered before idleFor(0) returns, so the two causes cannot be told apart.

I will build a message string from the JSONArray's toString() once per test and pass it as the first argument to each history assertion. In the first test this means keeping the array in a local instead of going straight to getJSONObject(0). In the disconnect test I also assert that the length is at least 2 before indexing, which turns an index-out-of-range JSONException into a failure that prints the records. That only sharpens the test: a history with two or more records passes exactly as before.

For the VPN state I capture the exception in a one-element array, as the test already does for the state. After idleFor(0) I throw an AssertionError that carries the library's exception as its cause, so its message and stack reach the report. The final IDLE check gets a message saying that null means no callback ran. I am not adding logging through android.util.Log, because in a Robolectric test a failure message is where the information gets read. Adding a message changes no expected values and no comparisons, and every existing check keeps its meaning.

Take an example. If the disconnect test stored only the IN record, the third getJSONObject call would today fail with a JSONException about index 1. With the new checks it fails on the length assertion, and the message shows the stored history, for instance history [{"countryCode":"IN",...,"disconnectedTime":0}]. If getVpnState reports a failure, the test today says expected IDLE but was null. It now fails with "getVpnState failed after disconnect", with the VpnException attached as the cause.

@@ -57,11 +57,14 @@
         // The timer ticks on a real Timer thread, so awaitText waits in real time for the first
         // second.
         awaitText(main, R.id.timerTextView, "00:00:01");
-        JSONObject record = PreferenceUtil.getHistoryData(main).getJSONObject(0);
-        assertEquals("DE", record.getString("countryCode"));
-        assertEquals("Germany", record.getString("countryName"));
+        JSONArray stored = PreferenceUtil.getHistoryData(main);
+        // Every history check carries the stored records, so a failure shows what was saved.
+        String where = "history " + stored;
+        JSONObject record = stored.getJSONObject(0);
+        assertEquals(where, "DE", record.getString("countryCode"));
+        assertEquals(where, "Germany", record.getString("countryName"));
         // A disconnectedTime of 0 marks the record of the session still open.
-        assertEquals(0, record.getLong("disconnectedTime"));
+        assertEquals(where, 0, record.getLong("disconnectedTime"));
 
         // An unknown region code makes the connection fail; the status reads Retry and the button
         // stays clickable for another try.
@@ -118,11 +121,15 @@
         // Disconnecting stamps only DE, the live session's record; IN keeps 0 because the switch
         // did not stamp it.
         JSONArray history = PreferenceUtil.getHistoryData(main);
-        assertEquals("IN", history.getJSONObject(0).getString("countryCode"));
-        assertEquals(0, history.getJSONObject(0).getLong("disconnectedTime"));
-        assertEquals("DE", history.getJSONObject(1).getString("countryCode"));
-        assertTrue(history.getJSONObject(1).getLong("disconnectedTime") > 0);
+        String where = "history " + history;
+        assertTrue(where, history.length() >= 2);
+        assertEquals(where, "IN", history.getJSONObject(0).getString("countryCode"));
+        assertEquals(where, 0, history.getJSONObject(0).getLong("disconnectedTime"));
+        assertEquals(where, "DE", history.getJSONObject(1).getString("countryCode"));
+        assertTrue(where, history.getJSONObject(1).getLong("disconnectedTime") > 0);
         VpnState[] state = new VpnState[1];
+        // Keeps the library's error so a failed query is reported instead of a bare null state.
+        unified.vpn.sdk.VpnException[] error = new unified.vpn.sdk.VpnException[1];
         // Asks the VPN library directly, so the test proves the tunnel itself is idle and not only
         // the screen.
         UnifiedSdk.getVpnState(new unified.vpn.sdk.Callback<VpnState>() {
@@ -131,11 +138,16 @@
             }
 
             public void failure(unified.vpn.sdk.VpnException e) {
+                error[0] = e;
             }
         });
         // The callback is delivered on the looper, so it has to run before the state is read.
         idleFor(0);
-        assertEquals(VpnState.IDLE, state[0]);
+        if (error[0] != null) {
+            throw new AssertionError("getVpnState failed after disconnect", error[0]);
+        }
+        assertEquals("VPN state after disconnect (null means no callback ran)", VpnState.IDLE,
+                state[0]);
     }
 
     @Test
